When a lesson ends in full screen, the album detail screen always drops back to the small portrait view, even though the next lesson starts playing at once. Someone watching a series must re-enter full screen after every lesson.

Keep full screen when the next lesson actually starts, and leave it only when nothing follows or the next lesson has no video to play. Lessons can differ in shape, so while full screen is on, the layout should also follow the size of the current video, switching between landscape and portrait. Entering and leaving full screen by hand should work as before.

The cause sits in the finish listener. `finish()` shows the cover, moves `playIndex` on if there is another lesson, loads that lesson through `setPlayerUI`, calls `playVideo`, and informs the lesson list. After all of that, and outside the condition that decided whether to advance, it checks `widget_video_player.isFullScreen` and toggles it off. The exit therefore does not depend on whether anything is still playing.

A concrete case shows the effect. Take an album with 3 lessons, `playIndex` 0 and a 1920x1080 video in landscape full screen. When it ends, the present code sets `playIndex` to 1, starts the second lesson, and then calls `toggleFullScreen()`. That leads to `onExitFullScreen` and `defaultDisplay`, so the second lesson runs in the 250dp area in portrait. The viewer has to go back to full screen by hand, and the same thing happens when the second lesson ends.

The exit does have a purpose when playback stops, because the screen then shows the cover and there is nothing left to watch in full screen. With `playIndex` 2 in the same album there is no next lesson, so leaving is right. What is missing is an answer to the question of whether another lesson really started, and that answer has to reach the full-screen check.

I move the advance into `playNextLesson()`, which returns a Boolean. `finish()` still shows the cover first, and then toggles full screen off only if `playNextLesson()` returned false and the player is in full screen. The bounds stay equivalent: a `playIndex` of -1, a null list, an empty list, or an index at `size - 1` or beyond all return false without touching anything.

A subtle case is a next lesson whose video URL is null or empty. The index still moves and the cover still changes, but `playVideo` does nothing without a URL. If I returned true merely because the index moved, the viewer would be left in full screen on a still cover. So the result is `!mVideoUrl.isNullOrEmpty()`, the same test `playVideo` uses. I read it straight after `setPlayerUI`, so whatever the lesson list does when it receives the entity cannot affect the answer.

I considered having `playVideo` itself return whether it started. It is a public function and probably also called from the lesson page, so I prefer to leave its signature alone and keep the answer inside the new private function. The order of the other steps stays the same too: load, play, then post `playIndex` to the `SchoolSubjectFragment` channel. The `!!` calls on `isFree` and `videos` also keep their present behaviour.

Keeping full screen exposes a second gap. The display listener chooses between landscape and portrait only in `onEnterFullScreen`, from the last size it stored, and `onSizeChanged` merely stores. Today that is mostly hidden, because every finished video leaves full screen. Once lessons follow each other without leaving, a 720x1280 lesson after a 1920x1080 one would stay in landscape, squeezed into a wide screen.

So `onSizeChanged` now also lays the screen out again when a full-screen mode is active. With the 720x1280 lesson, `fullScreenModeFor` gives portrait, because 720 is not greater than 1280, and the screen turns back. The comparison is the same strict `width > height` as before, so a square video still goes portrait. This also helps someone who enters full screen before any size has arrived: 0x0 selects portrait as it does now, but a later 1920x1080 report corrects it to landscape.

While one video replaces another, a player can report a size of zero. Reacting to that would turn the screen to portrait and back again between two landscape lessons. I still store such a report, as the present code does, but I skip the new layout unless both numbers are greater than 0. If the next video has the same shape, the chosen mode equals the current one and nothing happens.

The three layout functions are not ready for a direct change from one full-screen mode to the other. `fullScreenPortraitDisplay` assumes it starts from the normal layout: it does not touch the orientation, `FLAG_FULLSCREEN` or `ll_bottom`. Called after `fullScreenLandscapeDisplay`, it would leave the device in landscape with the system bars and `ll_bottom` still hidden. Patching it alone would add a third partial copy of the same constraint code, so I replace the three functions with one `applyDisplay` that takes the target mode and sets every section explicitly.

A small enum, `DisplayMode`, names the three layouts, and `displayMode` records the one in force. I prefer this to asking the player each time, because `isFullScreen` says nothing about landscape or portrait. `applyDisplay` returns early when the mode does not change, which also means that repeated size reports, including any caused by the rotation itself, cannot start a loop of layouts.

The window part goes into `applyWindow`, which looks at the previous mode as well as the new one. Landscape requests the landscape orientation and adds `FLAG_FULLSCREEN`. Returning to normal, or going from landscape to portrait full screen, requests portrait and clears the flag. Going from normal to portrait full screen changes neither, exactly as now. The animation rule also carries over: portrait and normal are animated, landscape is not. Since landscape can now follow a portrait change that is still animating, I end any running transition before applying it.

Nothing changes for callers. The search page opens this screen by an intent that names the class, and a helper holds the class name as a string; both still work. The public members `playIndex`, `playVideo` and `setPlayerUI` keep their names and signatures. Two things still have to be checked on a device: that the player widget keeps its own full-screen state across `playUrl`, which it probably does since only `toggleFullScreen` is used to change it here, and that `onSizeChanged` arrives on the main thread, because it now touches views.

A test should pin down the end of a video in full screen with 3 lessons. From index 0 the index becomes 1 and the player stays in full screen; from index 2 the index stays 2 and full screen is left; from index 0 with an empty URL in the second lesson the index becomes 1 and full screen is left. For layouts, it should go from 1920x1080 to 720x1280 while in full screen and check that the orientation is portrait, the flag is cleared and `ll_bottom` is visible. A 0x0 report in landscape should change nothing, and leaving from either mode should restore `videoHeight`.

@@ -5,7 +5,8 @@
  * setFragment and setPlayerUI, and setPlayerUI ends in setUIShow, which picks the visible controls
  * from the shared flags mIsPay, mPayType and mIsFree. Clicking the cover calls playVideo, and the
  * player's listeners handle a finished video, the end of the free preview and changes to and from
- * full screen. An EventBus event can mark the album paid and reload it.
+ * full screen. Full screen is kept when a finished lesson is followed by the next one, and its
+ * layout follows the size of the video. An EventBus event can mark the album paid and reload it.
  */
 package com.zendemex.health.ui.home.school
 
@@ -81,9 +82,34 @@
     private var maxHeight = 0
     private var miniHeight = 0
     /**
-     * Fixed height of the video area, which defaultDisplay restores when leaving full screen.
+     * Fixed height of the video area, which applyDisplay restores when leaving full screen.
      */
     private var videoHeight = 0
+
+    /**
+     * The layouts of the screen around the video area.
+     */
+    private enum class DisplayMode {
+        /**
+         * 默认状态: the video area has its fixed height and all sections are visible.
+         */
+        NORMAL,
+
+        /**
+         * 竖向全屏: the video area fills the screen in portrait; ll_bottom and the system bars stay.
+         */
+        FULL_PORTRAIT,
+
+        /**
+         * 横向全屏: the video area fills the screen in landscape, without ll_bottom or system bars.
+         */
+        FULL_LANDSCAPE
+    }
+
+    /**
+     * The layout now in force; only applyDisplay changes it.
+     */
+    private var displayMode = DisplayMode.NORMAL
     /**
      * -1 until the detail loads; 0 takes the free-join path (button tag 0, cover clicks refused
      * until joined), and any other value takes the purchase path.
@@ -102,8 +128,8 @@
     private var mFreeDuration: Long = -1
 
     /**
-     * Index in list of the lesson now playing; while it is -1 the finish listener does not advance
-     * to another lesson.
+     * Index in list of the lesson now playing; while it is -1 playNextLesson does not advance to
+     * another lesson.
      */
     var playIndex = -1
 
@@ -204,36 +230,14 @@
                 }
             }
         })
-        // When a video ends, the screen returns to the cover. It then moves to the next lesson
-        // only if one exists: with 3 lessons, playIndex 1 goes to 2 and plays, while playIndex 2
-        // stays on the cover.
+        // When a video ends, the screen returns to the cover, and the next lesson then starts if
+        // there is one. Full screen is kept for a lesson that starts.
         widget_video_player.setFinishListener(object : UniversityVideoPlayerWidget2.FinishListener {
             override fun finish() {
                 setUIShow(false)
-                if (playIndex != -1 && list != null && list!!.isNotEmpty() && playIndex<list!!.size-1) {
-                    playIndex += 1
-                    val cmsContentVoBean = list!!.get(playIndex)
-                    // Loads the lesson's first video; the !! calls throw if the lesson has no
-                    // isFree or no videos.
-                    setPlayerUI(cmsContentVoBean.videos?.get(0)?.video,
-                        cmsContentVoBean.isFree!!,
-                        cmsContentVoBean.videos?.get(0)!!.cover,
-                        cmsContentVoBean.videos?.get(0)!!.duration,
-                        cmsContentVoBean.freeDuration
-                    )
-                    playVideo()
-                    // Reuses the shared entity, puts the new index in it and sends it to
-                    // SchoolSubjectFragment's channel so the lesson list can follow the playing
-                    // item.
-                    val entity = LiveDataHelper.get().entity
-                    entity.postion = playIndex
-                    val with = LiveDataBus.get()
-                        .with(SchoolSubjectFragment::class.java.getName())
-                    with.setValue(entity)
-
-                }
-                // Leaves full screen when a video ends, through the player so its state follows.
-                if (widget_video_player.isFullScreen) {
+                // Leaves full screen only when nothing more plays, through the player so its
+                // state follows.
+                if (!playNextLesson() && widget_video_player.isFullScreen) {
                     widget_video_player.toggleFullScreen()
                 }
             }
@@ -249,9 +253,8 @@
                 btn_price_goto_pay.visibility = View.VISIBLE
             }
         })
-        // Keeps the last size the player reported. Entering full screen uses landscape only when
-        // wider than tall: 1920x1080 goes landscape, while 720x1280 or a square size stays
-        // portrait.
+        // Keeps the last size the player reported, which decides between landscape and portrait
+        // when full screen is entered.
         widget_video_player.setOnDisplayChangedListener(object :
             VideoPlayerWidget.OnDisplayChangedListener {
             private var width: Int = 0
@@ -259,19 +262,19 @@
             override fun onSizeChanged(width: Int, height: Int) {
                 this.width = width
                 this.height = height
+                // In full screen the next lesson may have another shape, so the layout follows
+                // the new size. An empty size says nothing about the shape and is not followed.
+                if (displayMode != DisplayMode.NORMAL && width > 0 && height > 0) {
+                    applyDisplay(fullScreenModeFor(width, height))
+                }
             }
 
             override fun onEnterFullScreen() {
-                if (width > height) {
-                    fullScreenLandscapeDisplay()
-                } else {
-                    fullScreenPortraitDisplay()
-                }
-
+                applyDisplay(fullScreenModeFor(width, height))
             }
 
             override fun onExitFullScreen() {
-                defaultDisplay(width, height)
+                applyDisplay(DisplayMode.NORMAL)
             }
 
         })
@@ -414,6 +417,42 @@
     }
 
     /**
+     * Moves to the lesson after playIndex and plays it. With 3 lessons, playIndex 1 goes to 2 and
+     * plays, while playIndex 2 changes nothing.
+     *
+     * Returns true only if a video was started: false means that there is no next lesson, or that
+     * it has no URL and the screen stays on its cover.
+     */
+    private fun playNextLesson(): Boolean {
+        val lessons = list
+        if (playIndex == -1 || lessons == null || playIndex >= lessons.size - 1) {
+            return false
+        }
+        playIndex += 1
+        val cmsContentVoBean = lessons[playIndex]
+        // Loads the lesson's first video; the !! calls throw if the lesson has no isFree or no
+        // videos.
+        setPlayerUI(
+            cmsContentVoBean.videos?.get(0)?.video,
+            cmsContentVoBean.isFree!!,
+            cmsContentVoBean.videos?.get(0)!!.cover,
+            cmsContentVoBean.videos?.get(0)!!.duration,
+            cmsContentVoBean.freeDuration
+        )
+        // The same test as in playVideo, which does nothing without a URL.
+        val hasVideo = !mVideoUrl.isNullOrEmpty()
+        playVideo()
+        // Reuses the shared entity, puts the new index in it and sends it to
+        // SchoolSubjectFragment's channel so the lesson list can follow the playing item.
+        val entity = LiveDataHelper.get().entity
+        entity.postion = playIndex
+        val with = LiveDataBus.get()
+            .with(SchoolSubjectFragment::class.java.getName())
+        with.setValue(entity)
+        return hasVideo
+    }
+
+    /**
      * Stops only a player that is prepared or playing.
      */
     fun stopVideo() {
@@ -520,71 +559,81 @@
     }
 
     /**
-     * 竖向全屏
-     */
-    private fun fullScreenPortraitDisplay() {
-        // Hides the content and line and stretches the video area to the parent's bottom (height 0
-        // fills the constraints); ll_bottom stays visible and the orientation is unchanged.
+     * Chooses the full-screen layout for a video size. Only a video wider than tall goes
+     * landscape: 1920x1080 does, while 720x1280, a square size or 0x0 (no size reported yet) goes
+     * portrait.
+     */
+    private fun fullScreenModeFor(width: Int, height: Int): DisplayMode {
+        return if (width > height) {
+            DisplayMode.FULL_LANDSCAPE
+        } else {
+            DisplayMode.FULL_PORTRAIT
+        }
+    }
+
+    /**
+     * Sets the orientation and the system bars for a change of layout. Going from the normal
+     * layout to portrait full screen changes neither of them.
+     */
+    private fun applyWindow(previous: DisplayMode, mode: DisplayMode) {
+        when {
+            mode == DisplayMode.FULL_LANDSCAPE -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            mode == DisplayMode.NORMAL || previous == DisplayMode.FULL_LANDSCAPE -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Lays the screen out for the given mode, whichever mode is in force before. Every section is
+     * set explicitly, so one full-screen mode can follow the other directly. Does nothing when the
+     * mode is already in force.
+     */
+    private fun applyDisplay(mode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        val previous = displayMode
+        displayMode = mode
+        // The window changes come before the layout change.
+        applyWindow(previous, mode)
+
+        val isLandscape = mode == DisplayMode.FULL_LANDSCAPE
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootLayout)
-        constraintSet.setVisibility(R.id.ll_content, View.GONE)
-        constraintSet.setVisibility(R.id.view_line, View.GONE)
-        constraintSet.constrainHeight(R.id.video_layout, 0)
-        constraintSet.connect(
-            R.id.video_layout,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        // 执行动画
-        TransitionManager.beginDelayedTransition(rootLayout)
-        constraintSet.applyTo(rootLayout)
-
-    }
-
-    /**
-     * 横向全屏
-     */
-    private fun fullScreenLandscapeDisplay() {
-        // Rotates to landscape and hides the system bars before the layout change. It also hides
-        // ll_bottom and is applied without a transition.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
-        constraintSet.setVisibility(R.id.ll_content, View.GONE)
-        constraintSet.setVisibility(R.id.view_line, View.GONE)
-        constraintSet.setVisibility(R.id.ll_bottom, View.GONE)
-        constraintSet.constrainHeight(R.id.video_layout, 0)
-        constraintSet.connect(
-            R.id.video_layout,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        constraintSet.applyTo(rootLayout)
-
-    }
-
-    /**
-     * 恢复默认状态
-     */
-    private fun defaultDisplay(width: Int, height: Int) {
-        // Undoes both full-screen modes: portrait, system bars back, all sections visible, the
-        // fixed videoHeight, and no bottom constraint, so the video area returns to its normal
-        // size.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
-        constraintSet.setVisibility(R.id.ll_content, View.VISIBLE)
-        constraintSet.setVisibility(R.id.view_line, View.VISIBLE)
-        constraintSet.setVisibility(R.id.ll_bottom, View.VISIBLE)
-        constraintSet.constrainHeight(R.id.video_layout, videoHeight)
-        constraintSet.clear(R.id.video_layout, ConstraintSet.BOTTOM)
-        TransitionManager.beginDelayedTransition(rootLayout)
+        constraintSet.setVisibility(R.id.ll_bottom, if (isLandscape) View.GONE else View.VISIBLE)
+        if (mode == DisplayMode.NORMAL) {
+            // The fixed height without a bottom constraint returns the video area to its normal
+            // size.
+            constraintSet.setVisibility(R.id.ll_content, View.VISIBLE)
+            constraintSet.setVisibility(R.id.view_line, View.VISIBLE)
+            constraintSet.constrainHeight(R.id.video_layout, videoHeight)
+            constraintSet.clear(R.id.video_layout, ConstraintSet.BOTTOM)
+        } else {
+            // Stretches the video area to the parent's bottom; height 0 fills the constraints.
+            constraintSet.setVisibility(R.id.ll_content, View.GONE)
+            constraintSet.setVisibility(R.id.view_line, View.GONE)
+            constraintSet.constrainHeight(R.id.video_layout, 0)
+            constraintSet.connect(
+                R.id.video_layout,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                0
+            )
+        }
+        if (isLandscape) {
+            // Landscape is applied at once, so an animation still running from an earlier change
+            // is ended first.
+            TransitionManager.endTransitions(rootLayout)
+        } else {
+            // 执行动画
+            TransitionManager.beginDelayedTransition(rootLayout)
+        }
         constraintSet.applyTo(rootLayout)
 
     }
@@ -606,8 +655,8 @@
     }
 
     /**
-     * Lessons received over LiveDataBus in initView; null until the first post, which stops the
-     * finish listener from advancing.
+     * Lessons received over LiveDataBus in initView; null until the first post, and while it is
+     * null playNextLesson does not advance.
      */
     private var list: List<CmsContentVoBean>? = null
 }
